Every ad impression currently starts a brand-new thread just to make one GET request, and the thread dies as soon as the request ends. On a screen that records impressions repeatedly, this constant thread creation is wasted work and can pile up many threads at once. Impressions should go out on a reused background worker that keeps its recognisable name and does not linger when idle.

Today sendRecommendImpression builds a fresh Thread around an ImpressionRunnable, names it "recomm_impr" and starts it. The runnable only calls visitUrl, which opens an AndroidHttpClient, does one GET and closes the client. Each impression therefore pays for allocating a thread, its stack and scheduler setup, all for a single short request. The recommendation activity calls formatImpressionUrl and then sendRecommendImpression whenever it records an impression, so this is the path that runs most often. Nothing bounds how many of these threads can be alive at once. If the network is slow, each impression adds another blocked thread.

The way to fix this is to keep one long-lived worker in a static ThreadPoolExecutor with a core and maximum size of 1, an unbounded LinkedBlockingQueue, and a ThreadFactory that keeps the "recomm_impr" name, so thread dumps still look the same. I call allowCoreThreadTimeOut(true) with a 30 second keep-alive so the worker exits when no impressions arrive. It comes back on the next execute call, which avoids a thread that lives for the whole process. Executors.newSingleThreadExecutor would be shorter, but its core thread never times out, and it hides the executor type I need in order to set that. A larger pool would bring back the parallel burst of connections that is part of the cost. allowCoreThreadTimeOut needs API level 9. That is probably below what this SDK targets, but it still has to be checked. The anonymous-class style matches the older Java this file is written in.

The behaviour a caller can notice is ordering. Before, three impressions fired in quick succession ran as three concurrent threads, each named "recomm_impr", and each disappeared after its request. Now they run one after another on a single "recomm_impr" thread. That thread stays idle for up to 30 seconds after the last one finishes and then exits. The call still returns immediately and still gives the caller nothing back, so RecommendAppActivity keeps working unchanged. An impression is now delayed until the earlier ones finish. AndroidHttpClient probably applies its own socket timeouts, so a stalled request should not block the queue forever.

If an ImpressionRunnable ever throws a RuntimeException out of run, the executor discards that worker and the factory creates a new one with the same name for the next task, so later impressions are not lost. visitUrl already catches Exception itself, so this should be rare. The executor is never shut down, which matches the old fire-and-forget threads that nobody joined. The worker is non-daemon, as before.

A test should submit several runnables through sendRecommendImpression, or directly to the executor, that record Thread.currentThread(). It should assert that they all ran on the same thread, that the thread's name is "recomm_impr", and that they completed in the order they were submitted. A second check should confirm that a runnable throwing a RuntimeException does not stop the runnable queued after it from running.

@@ -17,11 +17,38 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
 
 public class DataCollector
 {
+   // Impressions are sent one after another on a single reused worker named recomm_impr. The
+   // worker exits after 30 idle seconds and is recreated on the next impression.
+   private static final ThreadPoolExecutor IMPRESSION_EXECUTOR = new ThreadPoolExecutor(
+         1 ,
+         1 ,
+         30L ,
+         TimeUnit.SECONDS ,
+         new LinkedBlockingQueue<Runnable>() ,
+         new ThreadFactory()
+         {
+            public Thread newThread(Runnable r)
+            {
+               Thread t = new Thread(r);
+               t.setName("recomm_impr");
+               return t;
+            }
+         });
+
+   static
+   {
+      IMPRESSION_EXECUTOR.allowCoreThreadTimeOut(true);
+   }
+
    public static String formatImpressionUrl(
          Context context ,
          int adunitid ,
@@ -82,9 +109,7 @@
 
    public static void sendRecommendImpression(String url)
    {
-      Thread t = new Thread(new ImpressionRunnable(url));
-      t.setName("recomm_impr");
-      t.start();
+      IMPRESSION_EXECUTOR.execute(new ImpressionRunnable(url));
    }
 
    static void visitUrl(String url)
